The query id of a message details reply has no fixed type, and a numeric id is read as a Double. Code that turns it into text gets "4821.0" instead of "4821", or scientific notation for longer ids. Callers need a dependable way to get the id as the text the server meant, or nothing when there is no usable id. The existing raw value must keep working as it does.

The value mapped from `query_id` is typed `Any`, and its comment says why: the JSON value has no fixed type. The comment leaves out what this means for numbers. With its default settings, Gson reads a JSON number into an `Any` as a `Double`, so the fact that the server sent a whole number is lost. Anyone who calls `toString()` on the value gets the text of a `Double`, which is wrong for display and wrong to send back as an id.

For the JSON number 4821, `queryId` holds 4821.0 and `toString()` gives "4821.0". For 12345678 it gives "1.2345678E7", so trimming a trailing ".0" at the call site would not be enough. With the new `queryIdText`, these two replies give "4821" and "12345678". A reply that carries the string "Q-17" gives "Q-17" both ways.

The obvious alternative is to declare `queryId` as `String?`, because Gson can read a JSON number into a string. However, that changes the type for every caller that uses the raw value, and parsing would fail if the server ever sent an object or an array there. I therefore leave `queryId` alone and add a read-only view beside it. I make the view an extension property, so the class gains no member. It has no backing field, so Gson has nothing extra to map. The class probably also goes through Java serialization, where a new public member could change a computed `serialVersionUID`, and an extension avoids that question entirely.

The edge cases come from what `Any` can hold. A `Double` represents every whole number exactly only up to a limit, so I accept whole values up to 9007199254740991 in either direction and return null above that. A larger id may already have been rounded during parsing, and a missing id is safer than a neighbouring one. Fractions, NaN and infinities fail the remainder check and also give null. `Int` and `Long` are accepted because code can assign them to `queryId` directly. A blank string, a boolean, a map or a list is not a usable id, so each gives null, as does an absent value. The comment on `queryId` should also mention the `Double` behaviour and point to the text form, since that is where a caller will look first.

A test should parse replies with the numbers 4821 and 12345678 and with the string "Q-17", and compare `queryIdText` with the exact expected text. It should also pin null for 12.5, for false, for an empty string and for 9007199254740992, which is the first whole number past the limit. One more assertion should check that `queryId` itself still holds the `Double` 4821.0 after `queryIdText` has been read, because existing callers may depend on the raw value.

@@ -23,7 +23,8 @@
 
     /**
      * Typed Any because the JSON value has no fixed type; whatever Gson produces here must also be
-     * a type Parcel.writeValue accepts.
+     * a type Parcel.writeValue accepts. By default Gson reads a JSON number here as a Double, so
+     * 4821 arrives as 4821.0; use queryIdText to show the id or send it back.
      */
     @Expose
     @SerializedName("query_id")
@@ -118,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Largest whole number up to which a Double holds every id exactly (2^53 - 1).
+ */
+private const val MAX_EXACT_QUERY_ID = 9007199254740991.0
+
+/**
+ * The query id as text, with whole numbers written without a fraction or exponent. Null when
+ * queryId is absent, blank, or not a value that can be an id. An extension rather than a member,
+ * so the mapped and serialized class stays as it is.
+ */
+val MessageDetails.queryIdText: String?
+    get() {
+        val id = queryId
+        return when (id) {
+            is String -> id.takeIf { it.isNotBlank() }
+            is Double -> wholeNumberText(id)
+            is Int, is Long -> id.toString()
+            else -> null
+        }
+    }
+
+/**
+ * Returns null for fractions and for values so large that parsing may already have rounded them.
+ */
+private fun wholeNumberText(value: Double): String? {
+    val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_QUERY_ID..MAX_EXACT_QUERY_ID
+    return if (isExact) value.toLong().toString() else null
+}
